The certification screen only reloads its two rows when it resumes. Someone who keeps it open while waiting for a review has to leave and come back to see the result. If a request fails on the network, nothing says so.

Please let the user refresh both rows from the title bar. While status requests are running, the title bar should show that and not accept another refresh. If a refresh the user asked for fails to load, tell them once, however many requests failed. Automatic reloads should stay as quiet about such failures as today, and server messages should keep appearing as they do now.

The comment at the top describes the loading model: each time the activity resumes, getInfo posts to person_info, and only a success code leads on to the two verify_data requests. That suits someone returning from a certification form. It does not suit someone sitting on this screen while a review is pending, because nothing they can do here asks the server again. They have to leave and return just to trigger a resume.

The second half of the need is in the callbacks. All three onError methods are empty, and the comment on the first one says outright that network failures are ignored with no feedback. For a reload the user never asked for, that is a defensible choice. For a refresh they tap, it is not: a tap that fails would look exactly like a tap that found nothing new.

The title bar is the natural home for the action. rightWithIcon is already a bound TextView, and initTitle currently configures only the background, the back arrow and the title. Giving rightWithIcon a label, making it visible and attaching a listener there keeps the title bar setup in one method. I assume the layout places it at the right of the bar, as its name suggests, and how it looks beside the title should be checked on a device.

The tap itself should go through getInfo and not call getName1 and getName2 directly. getInfo also writes usercert and companycert, and it gates the two row requests on a success code. Calling the row methods alone would be one request cheaper, but it would create a second loading path with different rules. So the handler only remembers that the user asked and then calls getInfo.

The harder part is knowing when a refresh is over. One round is up to three requests, the last two start from inside the first one's response, and they can finish in either order. A boolean cleared by whichever response comes first would be wrong. I use a count: each of the three methods raises it as it starts, and each callback lowers it when it is done. The round is over when the count returns to zero.

Lowering the count belongs in onAfter, which the callback class from the HTTP library runs after onResponse and also after onError. Putting it at the end of both existing methods would mean two calls per request and an easy way to miss one. The ordering also matters for person_info: its onResponse starts both row requests before its own onAfter runs, so the count cannot touch zero between the first step and the second.

Take a tap where everything succeeds. Under the present lines there is no listener set up in initTitle, so there is nothing to tap. Under the new ones the count goes from 0 to 1, the label changes from 刷新 to 刷新中 and the view is disabled. A code of "0" starts both row requests, which brings the count to 3. The first onAfter makes it 2, the row responses bring it to 1 and then 0, and at 0 the label returns to 刷新 and the view is enabled again. No toast appears, because the label and the rows already say enough.

Now take a tap with the network down. Today the equivalent reload on resume ends in an empty onError and the user learns nothing. In the new flow onError records the failure, onAfter takes the count from 1 to 0, and the user sees 刷新失败，请稍后重试. If person_info succeeds but both row requests fail, the failure is recorded twice and still reported once, because the message is decided only when the count reaches zero. Showing a toast from each onError would have stacked two identical messages.

A non-zero code is a different case. The server's message is already shown through showToast in all three callbacks, and I leave that alone. I deliberately do not record it as a failed load, since the user would then get the server's specific explanation followed by a vaguer one. The one remaining silent path is a response that parses to null, where the present code skips everything. To the user that is the same as a failed load, so it gets the same treatment.

Automatic reloads have to stay quiet. They use the same count and the same label, because a refresh tapped during one would only repeat requests already in flight. The failure message, however, requires that the user asked. Both flags are cleared whenever a round ends, so a silent failure on resume cannot leak into the next tap and produce a message about an older round.

A resume can also arrive in the middle of a user's refresh. I do not suppress it, because reloading on resume is existing behaviour. Its requests simply join the count, the label stays in its loading state until all of them finish, and the user still gets at most one message. That is another reason to prefer a count over a per-round flag.

The callbacks now do something new on the failure path, namely touch a view, and that needs care. The requests are tagged with the activity, so the base class probably cancels them on destruction, and a cancelled request ends in onError and then onAfter. With the old empty onError that was harmless. After the views are released, setting text could fail, so the end of a round does its bookkeeping and then returns early if the activity is finishing or destroyed.

One ordering assumption is worth confirming. getInfo now changes the label immediately, where before it touched no view until a response arrived. initTitle runs from doWork, and I expect that to happen during creation, after the views are bound and before the first resume. Nothing changes in how the screen is opened: UserInfoActivity and the existing tests call CertActivity.start() with no arguments, and that still does what it did.

A test should pin down the round, not the wording alone: the action is disabled while any request is outstanding and enabled again after the last one, including when person_info fails and no row request is ever sent. It should also check that two failed row requests after a tap give one failure message, that the same failures on a plain resume give none, and that a non-zero code shows only the server's text. The comments on the loading triggers and the title bar need to mention the refresh, and the one saying failures give no feedback has to be narrowed to automatic reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal and company certification status on one screen and routes
- * taps to the matching certification activity. Each time the activity resumes, getInfo posts to
- * the person_info endpoint. Only on a success code does it fire two verify_data requests: getName1
+ * taps to the matching certification activity. Each time the activity resumes, or the user taps
+ * the refresh action in the title bar, getInfo posts to the person_info endpoint. Only on a
+ * success code does it fire two verify_data requests: getName1
  * with verify_type 1 for the personal row (cert and status1) and getName2 with verify_type 2 for
  * the company row (cert2 and status2). Each response picks a text and click target per review
  * status. Because the two requests write to separate views, the order in which their responses
@@ -74,6 +75,19 @@
     private int type2;
 
     /**
+     * Number of status requests still running. One round is person_info plus, on success, the two
+     * verify_data requests; the round is over when this returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * refreshTapped is true while a round the user asked for is running, and refreshFailed records
+     * that a request of the current round could not be loaded. Both are cleared when it ends.
+     */
+    private boolean refreshTapped = false;
+    private boolean refreshFailed = false;
+
+    /**
      * Opens this screen through ARouter, using the path ARouterPath.getCertActivity() returns
      * rather than an explicit Intent.
      */
@@ -113,11 +127,54 @@
     boolean companycert = false;
 
     /**
+     * Reloads both rows because the user asked for it. Unlike the reload in onResume, a failure is
+     * reported once the round is over.
+     */
+    private void refreshByUser() {
+        refreshTapped = true;
+        getInfo();
+    }
+
+    /**
+     * Called as each status request starts. The refresh action stays disabled until every running
+     * request has finished.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        rightWithIcon.setText("刷新中");
+        rightWithIcon.setEnabled(false);
+    }
+
+    /**
+     * Called after each status request, whether it succeeded or not. Only the last one of a round
+     * restores the refresh action, so several failures still lead to a single message.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean tellUser = refreshTapped && refreshFailed;
+        refreshTapped = false;
+        refreshFailed = false;
+        // A request can also end because the screen is closing; the views may be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rightWithIcon.setText("刷新");
+        rightWithIcon.setEnabled(true);
+        if (tellUser) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * The two verify_data calls start only from inside this success branch. If the person_info
      * request fails or returns a non-zero code, the rows keep whatever text and listeners they
      * already had.
      */
     private void getInfo() {
+        requestStarted();
         OkHttpUtil.publicPost().url("https://api.example/api/person/person_info")
 
                 .tag(this)
@@ -157,14 +214,23 @@
                                 // and no views are changed.
                                 showToast(personInfoResponse.getMsg());
                             }
+                        } else {
+                            refreshFailed = true;
                         }
                     }
 
-                    // Network failures are ignored, so the screen keeps its previous state with no
-                    // feedback.
+                    // The rows keep their previous state. The failure is only recorded here;
+                    // requestFinished reports it if the user asked for this refresh.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        refreshFailed = true;
+                    }
+
+                    // Runs after onResponse or onError. On success the two verify_data requests
+                    // are already counted by now, so the round does not end too early.
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
                     }
                 });
     }
@@ -175,6 +241,7 @@
      * only when a company record is under review, approved or rejected.
      */
     private void getName2() {
+        requestStarted();
         OkHttpUtil.publicPost().url("https://api.example/api/person/verify_data")
                 .addParams("verify_type", "2")
 
@@ -276,12 +343,19 @@
                                 // The server's message is shown as a toast.
                                 showToast(verifyDataResponse.getMsg());
                             }
+                        } else {
+                            refreshFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
                     }
                 });
     }
@@ -292,6 +366,7 @@
      * mode 1 and data conventions.
      */
     private void getName1() {
+        requestStarted();
         OkHttpUtil.publicPost().url("https://api.example/api/person/verify_data")
                 .addParams("verify_type", "1")
 
@@ -385,25 +460,40 @@
                                 // left as it was.
                                 showToast(verifyDataResponse.getMsg());
                             }
+                        } else {
+                            refreshFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        refreshFailed = true;
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
                     }
                 });
     }
 
     /**
-     * Configures the shared title bar: white background, visible gray back arrow and the screen
-     * title. It runs once, from doWork.
+     * Configures the shared title bar: white background, visible gray back arrow, the screen title
+     * and the refresh action on the right. It runs once, from doWork.
      */
     private void initTitle() {
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("实名认证");
+        rightWithIcon.setText("刷新");
+        rightWithIcon.setVisibility(View.VISIBLE);
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
     }
 
 
